In a live market, the pickable cell shows a live badge, but the entity name is not positioned relative to it, so the two can be drawn over each other. The name should start below the badge in live markets and stay where it is otherwise.

The live badge is composed only when `currentMarket.isLive()` is true, and its modifier gives it a width, a height and a top padding but no constraint. The name Box gets a constraint block that is always empty. Nothing in these lines therefore separates the two children vertically. In a constraint layout, children without constraints normally end up at the same origin, so the name probably sits on top of the badge whenever the market is live.

I make the constraint block depend on the live state. When the market is live, the block links the top of the name Box to `parent.top` with the badge height as margin. A second reference for the badge, with the name linked to its bottom, would also work. However, the badge has a fixed height, so a margin gives the same offset without another reference to manage. The top padding comes after `height` in the modifier chain, so it is part of that height and must not be added again. I read `MinoTiaDimens.LiveBadgeHeight` once during composition and use it for both the badge and the margin, so the two cannot drift apart.

The block is currently remembered without keys, which would freeze whichever state was composed first. It now needs the live flag and the height as keys, so that a market going live while the cell is on screen produces a new block. While both stay the same, the same lambda instance is still reused. I set only the top link, because the tooltip uses `pickableHeadshotWithName` as its horizontal centre anchor and that should not move.

Suppose the badge height is 16.dp. With a live market, the present block adds no constraint, whereas the new one places the name 16.dp below the parent's top. With a market that is not live, both blocks are empty and the name does not move. A layout test should pin down both cases, as well as a switch from not live to live. A parent with a fixed height could leave too little room for the shifted name, so that still has to be checked.

@@ -81,12 +81,16 @@
             if (isPickUnavailable) MinoTiaColors.PrimaryText.copy(0.064f)
             else MinoTiaColors.Surface
         val liveIconTint = if (isPickUnavailable) MinoTiaColors.DisabledText else MinoTiaColors.PrimaryText
+        val isLive = currentMarket.isLive()
+        // Shared by the badge and the name's top margin. The badge's top padding lies inside this
+        // height, so the height alone is enough to clear the badge.
+        val liveBadgeHeight = MinoTiaDimens.LiveBadgeHeight
         // Outside a live market the badge is not composed at all and takes no space.
-        if (currentMarket.isLive()) {
+        if (isLive) {
             Box(
                 modifier = Modifier
                     .width(MinoTiaDimens.LiveBadgeWidth)
-                    .height(MinoTiaDimens.LiveBadgeHeight)
+                    .height(liveBadgeHeight)
                     .padding(top = MinoTiaDimens.LiveBadgeTop)
                     .background(
                         color = liveIndicatorBackgroundColor,
@@ -119,10 +123,15 @@
                 horizontalCenterAnchor = pickableHeadshotWithName
             )
         }
-        // Remembered so the same empty lambda instance is passed to constrainAs on every
-        // recomposition; the Box gets no constraints beyond its reference.
-        val constraintBlockCompose: ConstrainScope.() -> Unit = remember {
-            {}
+        // Remembered so the same lambda instance is passed to constrainAs until the live state or
+        // the badge height changes. In a live market the Box starts below the badge; otherwise it
+        // gets no constraints beyond its reference.
+        val constraintBlockCompose: ConstrainScope.() -> Unit = remember(isLive, liveBadgeHeight) {
+            {
+                if (isLive) {
+                    top.linkTo(parent.top, margin = liveBadgeHeight)
+                }
+            }
         }
         Box(
             modifier = with(scope) {
